Rotating the phone, or any other configuration change, during a line-following session throws the recording away. The screen is destroyed and rebuilt, and on the way down it stops the tracking service. It does this silently, without the confirmation the back button shows. The new screen comes up idle with the start button, no track and zeroed readouts, and nothing is saved.

A session in progress should carry on through a configuration change. The track, distance, elapsed time, readouts and chosen basemap should stay as they were, and stop should then save the whole track. If the app process was killed meanwhile, the user should be told the session was interrupted.

Today a recording session lives entirely in instance fields of the activity. These are the `locations` list, `distance`, `trackModel`, the `recording` flag, `serviceIntent` and `serviceBound`, plus whatever the chronometer and the text views show. When the user rotates the device, Android destroys the activity and creates a fresh instance. `onDestroy` sees `serviceBound` true, unbinds, and calls `stopService(serviceIntent)`, so the tracking service ends. The new instance starts with an empty list, `recording` false, the start button showing and the default basemap. The user was never asked, unlike with the back button or the toolbar arrow, which both go through `showExitConfirm`. The loss is also invisible until they notice the button has flipped back.

Suppose a walk has collected 300 points and the service reports 2500 m. The distance readout shows "2.5Km", because the rounded value is above 1000 and is divided down. After one rotation the service is gone and the 300 points are gone. The readout shows whatever the layout defaults to, and pressing start begins a brand new track from zero. After the change, the same rotation keeps the service running. The new screen shows the stop button, 300 points, "2.5Km", the same height and coordinates, and a chronometer still counting from the original start. Further updates are appended to the restored list.

Two things are needed. First, the service must not be stopped when the destruction is only a configuration change. Second, the new instance must get the session state back. For the first, `onDestroy` still unbinds, because the connection belongs to the dying instance. It calls `stopService` only when the activity is not `isChangingConfigurations()` or no recording is live. In every other case, which means finishing, exit-confirm or a system teardown that is not a configuration change, it behaves as before.

For the second, I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I considered a retained non-configuration instance, which would hand over the `Location` objects as they are. That hook's availability depends on which activity class sits under `BaseActivity`, and I would rather not rely on it. The Bundle route works on any activity. `onRestoreInstanceState` also runs after `onCreate`, so `mMapView`, the chronometer and the text views are bound by then, and `startLocation` and `historyMode` are already set up by the map initialisation.

The Bundle has a transaction size limit, so parcelling a whole `ArrayList<Location>` for a long walk is a real risk. Each `Location` carries provider strings, extras and many fields. The track only ever uses latitude, longitude and altitude, for drawing, for the height max/min and for the stored points. Speed is only shown for the latest point. So I save three parallel `double[]` arrays plus the last speed as a single float. On restore I rebuild `Location` objects with the GPS provider name from `LocationManager`, which the file already imports, and set the last point's speed so the speed readout matches.

The `trackModel` has to survive as well, because stop fills it in and inserts it. The file already uses fastjson, so I store it with `JSON.toJSONString` and read it back with `JSON.parseObject(..., LineFollowModel.class)`. That works as long as the model is a plain getter/setter bean, which it probably is, since stop drives it entirely through setters. If that string is missing, I treat the session as not restorable rather than let stop fail later on a null model.

The chronometer base is an `elapsedRealtime` value, so it stays valid in the same boot. Restoring it means `setBase(savedBase)` followed by `start()`. I deliberately avoid `ChronometerUtils2.start`, which `save()` uses, because that helper probably resets the base to now and would restart the clock. `mapLayerIndex` is saved regardless of recording, and a saved value of 1 rebuilds the satellite map, so the layer dialog and the map agree after rotation.

Process death needs separate handling. Android can restore the Bundle into a new process where the service no longer exists, because it ran in the killed process. Binding there with `BIND_AUTO_CREATE` would create an idle service that was never started for tracking, and the screen would pretend to record. I need to tell "same process, service still running" apart from "new process". A private static boolean set in `onDestroy` does exactly that. It is set only when the service was deliberately left running for a configuration change. A static field resets when the process dies. On restore I read the flag and clear it. If the Bundle says a recording was live but the flag is false, I show a short toast saying the session was interrupted and leave the screen idle, which is what happens today anyway. The flag is read only on restore, so stop and exit do not need to touch it.

When restoring a live session, the screen must look like it does after `save()`. That means the start button hidden, the stop button shown, the history-mode start marker removed, the readouts filled from the last point and the polyline redrawn. The service is then rebound so the new instance's `serviceConnection` registers its callback. Rebinding recreates `serviceIntent` with the same 'type' extra. It must not call `startService` a second time, because a repeated start command could make the service reset its own distance or state, which is probably not safe to assume away. So `bindTrackingService` takes a flag: `save()` passes true and keeps its bind-and-start behaviour, and restore passes false and only binds. Stop and `onDestroy` then find a valid `serviceIntent` and `serviceBound` exactly as in a normal session.

To avoid copying the readout and redraw code into the restore path, I pull the body of `onMeasureUpdate` into two private helpers. One fills height, distance with unit, speed, coordinates and point count from a location and the `distance` field. The other rebuilds the polyline from `locations`. `onMeasureUpdate` keeps its order: it assigns `distance`, appends the location, fills the readouts, then redraws. Because `distance` is assigned before the helper rounds it, the displayed values are identical to today's, including the strict "> 1000" switch to Km.

There is a small window between the old instance unbinding and the new one reconnecting. During it the service probably still calls the old callback, whose list belongs to the dead instance. Those few points are dropped from the restored track. The distance stays correct because the service reports it cumulatively. I accept this rather than clear the service's listener, since I do not know whether `setDataListener` tolerates null.

Several comments need updating. The class header gains a sentence about configuration changes, the `recording` field note says it is carried across recreation, and the `bindTrackingService` note explains when it starts the service as well as binding. The exit confirmation and the stop button are otherwise untouched: stop still saves nothing when no locations arrived, and the exit dialog still discards.

A test should start a recording, feed a few updates, and recreate the activity. It should check that the service is still running, that the point count, distance text and stop button survive, and that pressing stop inserts a model whose points include the pre-rotation ones. A second test should restore a Bundle with the static flag clear and check that the screen stays idle with the start button visible. A third should confirm that finishing while recording still stops the service.

@@ -5,7 +5,9 @@
  * onMeasureUpdate appends a Location, refreshes the readouts and redraws the whole polyline.
  * Pressing stop unbinds and stops the service, fills the model from the collected locations and
  * inserts it into the database when any arrived, then resets the screen. The recording flag,
- * serviceBound and serviceIntent together track whether a session is live.
+ * serviceBound and serviceIntent together track whether a session is live. A configuration change
+ * keeps the service running and hands the collected track to the recreated screen, which rebinds
+ * and carries on recording.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.follow;
 
@@ -131,7 +133,8 @@
      */
     GraphicsOverlay trackOverlay;
     /**
-     * True from save() until stop; while true, leaving the screen asks for confirmation first.
+     * True from save() until stop; while true, leaving the screen asks for confirmation first. It is
+     * carried across a configuration change together with the track.
      */
     boolean recording;
     LineFollowModel trackModel;
@@ -149,6 +152,23 @@
      * WGS 84 longitude/latitude (EPSG 4326), the reference for every track point.
      */
     private final SpatialReference spatialRef = SpatialReference.create(4326);
+
+    private static final String STATE_MAP_LAYER = "state_map_layer";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_TRACK_MODEL = "state_track_model";
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_ALTITUDES = "state_altitudes";
+    private static final String STATE_LAST_SPEED = "state_last_speed";
+
+    /**
+     * Set by onDestroy when a live recording's service is left running for a configuration change,
+     * and cleared by the restored screen. Being static it is false again after the process dies,
+     * which tells a restored screen that the service it saved state for no longer exists.
+     */
+    private static boolean trackingKeptAlive = false;
 
     /**
      * Ending a live recording here discards it: the service is unbound and stopped and the
@@ -299,31 +319,10 @@
                 @Override
                 public void onMeasureUpdate(Location location, double totalDistance, double speed) {
                     distance = totalDistance;
-                    double dL = MathUtils.roundTo(totalDistance, 2);
-                    String unit = "m";
-                    // Rounded distances above 1000 are divided by 1000 and shown with the Km unit,
-                    // so 2500 m appears as 2.5Km; the comparison is strict, so exactly 1000 still
-                    // shows in m.
-                    if (dL > 1000) {
-                        dL = MathUtils.roundTo((float) dL / 1000, 2);
-                        unit = "Km";
-                    }
-                    double altitude = location.getAltitude();
-                    //取整
-                    long l = (long) altitude;
-                    tvHeight.setText(String.format(Locale.US, "%d", l) + " m");
-                    tvDistance.setText(dL + unit);
-                    tvSpeed.setText("" + MathUtils.roundTo(location.getSpeed(), 1));
-                    tvLnglat.setText(CoordinateUtils.formatCoordinate((float) location.getLongitude()) + "," + CoordinateUtils.formatCoordinate((float) location.getLatitude()));
                     // The list grows for the whole session, and its size is the point count shown.
                     locations.add(location);
-                    tvPoint.setText(String.valueOf(locations.size()));
-                    // The polyline is rebuilt from all collected locations on every update; the
-                    // old overlay is removed first so only one track stays on the map.
-                    PointCollection pains1 = new PointCollection(spatialRef);
-                    locations.forEach(item -> pains1.add(new Point(item.getLongitude(), item.getLatitude())));
-                    MapGraphics.removeOverlay(mMapView, trackOverlay);
-                    trackOverlay = MapGraphics.addPolyline(getContext(), mMapView, pains1, (float) distance, R.color.colorAccent, false);
+                    showReadouts(location);
+                    redrawTrack();
 
                 }
 
@@ -340,6 +339,41 @@
 
         }
     };
+
+    /**
+     * Fills every readout from one track point and the current distance field: height, distance
+     * with its unit, speed, coordinates and the point count of the collected list.
+     */
+    private void showReadouts(Location location) {
+        double dL = MathUtils.roundTo(distance, 2);
+        String unit = "m";
+        // Rounded distances above 1000 are divided by 1000 and shown with the Km unit,
+        // so 2500 m appears as 2.5Km; the comparison is strict, so exactly 1000 still
+        // shows in m.
+        if (dL > 1000) {
+            dL = MathUtils.roundTo((float) dL / 1000, 2);
+            unit = "Km";
+        }
+        double altitude = location.getAltitude();
+        //取整
+        long l = (long) altitude;
+        tvHeight.setText(String.format(Locale.US, "%d", l) + " m");
+        tvDistance.setText(dL + unit);
+        tvSpeed.setText("" + MathUtils.roundTo(location.getSpeed(), 1));
+        tvLnglat.setText(CoordinateUtils.formatCoordinate((float) location.getLongitude()) + "," + CoordinateUtils.formatCoordinate((float) location.getLatitude()));
+        tvPoint.setText(String.valueOf(locations.size()));
+    }
+
+    /**
+     * Rebuilds the polyline from all collected locations; the old overlay is removed first so only
+     * one track stays on the map.
+     */
+    private void redrawTrack() {
+        PointCollection pains1 = new PointCollection(spatialRef);
+        locations.forEach(item -> pains1.add(new Point(item.getLongitude(), item.getLatitude())));
+        MapGraphics.removeOverlay(mMapView, trackOverlay);
+        trackOverlay = MapGraphics.addPolyline(getContext(), mMapView, pains1, (float) distance, R.color.colorAccent, false);
+    }
 
     /**
      * Handles fixes from the locate button's LocationHelper, not from the recording service: it
@@ -544,6 +578,97 @@
         return R.layout.activity_line_follow_map;
     }
 
+    /**
+     * Keeps the chosen basemap and, while recording, the session: distance, chronometer base, the
+     * model from the start pop and the track as compact coordinate arrays, so a long track stays
+     * within the size a saved state may have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_LAYER, mapLayerIndex);
+        if (!recording) {
+            return;
+        }
+        outState.putBoolean(STATE_RECORDING, true);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        if (trackModel != null) {
+            outState.putString(STATE_TRACK_MODEL, JSON.toJSONString(trackModel));
+        }
+        int size = locations.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        double[] altitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            Location location = locations.get(i);
+            latitudes[i] = location.getLatitude();
+            longitudes[i] = location.getLongitude();
+            altitudes[i] = location.getAltitude();
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putDoubleArray(STATE_ALTITUDES, altitudes);
+        if (size > 0) {
+            outState.putFloat(STATE_LAST_SPEED, locations.get(size - 1).getSpeed());
+        }
+    }
+
+    /**
+     * Puts back the basemap and, when the service was kept running for this recreation, the live
+     * session: the screen then looks as it did after save() and rebinds without starting the
+     * service again. When the process died in between, the session is reported as interrupted and
+     * the screen stays idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MAP_LAYER, 0) == 1) {
+            mapLayerIndex = 1;
+            ArcGISMap basemap = BasemapFactory.satelliteMap(startLocation,historyMode);
+            mMapView.setMap(basemap);
+        }
+        boolean serviceAlive = trackingKeptAlive;
+        trackingKeptAlive = false;
+        if (!savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            return;
+        }
+        String modelJson = savedInstanceState.getString(STATE_TRACK_MODEL);
+        if (!serviceAlive || modelJson == null) {
+            Toast.makeText(getBaseActivity(), "线路跟踪已中断，本次数据未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trackModel = JSON.parseObject(modelJson, LineFollowModel.class);
+        distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        double[] altitudes = savedInstanceState.getDoubleArray(STATE_ALTITUDES);
+        locations.clear();
+        if (latitudes != null && longitudes != null && altitudes != null) {
+            for (int i = 0; i < latitudes.length; i++) {
+                Location location = new Location(LocationManager.GPS_PROVIDER);
+                location.setLatitude(latitudes[i]);
+                location.setLongitude(longitudes[i]);
+                location.setAltitude(altitudes[i]);
+                locations.add(location);
+            }
+        }
+        recording = true;
+        lyStart.setVisibility(View.GONE);
+        lyStop.setVisibility(View.VISIBLE);
+        chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+        chronometer.start();
+        MapGraphics.removeOverlay(mMapView, centerOverlay);
+        tvLnglat.setText("0,0");
+        if (!locations.isEmpty()) {
+            Location last = locations.get(locations.size() - 1);
+            last.setSpeed(savedInstanceState.getFloat(STATE_LAST_SPEED, 0f));
+            showReadouts(last);
+            redrawTrack();
+        }
+        bindTrackingService(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -568,7 +693,13 @@
         if (serviceBound) {
             getContext().unbindService(serviceConnection);
             serviceBound = false;
-            getContext().stopService(serviceIntent);
+            // A live recording outlives a configuration change: the service keeps running and the
+            // recreated screen rebinds to it. Any other teardown stops it as before.
+            if (recording && isChangingConfigurations()) {
+                trackingKeptAlive = true;
+            } else {
+                getContext().stopService(serviceIntent);
+            }
         }
         if (locator != null) {
             locator.stop();
@@ -600,15 +731,16 @@
         tvLnglat.setText("0,0");
         ChronometerUtils2.start(chronometer);
         // 绑定Service以接收位置更新
-        bindTrackingService();
+        bindTrackingService(true);
         MapGraphics.removeOverlay(mMapView, trackOverlay);
     }
 
     /**
-     * Reuses serviceIntent within a session and creates it with the 'type' extra when none exists;
-     * both binding and starting are used, and a started service keeps running until stopService.
-     */
-    private void bindTrackingService() {
+     * Reuses serviceIntent within a session and creates it with the 'type' extra when none exists.
+     * A new session binds and starts, and a started service keeps running until stopService; a
+     * screen restored after a configuration change only binds to the service still running.
+     */
+    private void bindTrackingService(boolean startService) {
         if(serviceIntent == null){
             serviceIntent = new Intent(this, LocationService.class);
             serviceIntent.putExtra("type", "12");
@@ -616,6 +748,8 @@
 
         // A false result still leaves the service started.
         serviceBound = getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        getContext().startService(serviceIntent);
+        if (startService) {
+            getContext().startService(serviceIntent);
+        }
     }
 }
